When the order/place.ctrl reply cannot be read, is not JSON, or has no Response object, the danmu order request fails with a bare NullPointerException. The real cause is only printed to the console and never reaches the error path. The reply is also mapped through a reflective lookup of the generic superclass, so any subclass of this api breaks with a ClassCastException before Gson runs. The request should fail with an error that carries the actual cause. Mapping should work for subclasses too. The 40000 login prompt and successful replies must behave as they do now.

Right now call reads the body into a string, builds a JSONObject from it, takes the "Response" object with optJSONObject and reads its "code" with getInt. All of that sits in one try block that catches Exception, prints the stack trace and carries on. After the block it turns Response back into a string for Gson. The target class is found by casting getGenericSuperclass() to ParameterizedType and taking the first type argument.

The catch-all hides the failure that matters. If response.string() throws, if the body is not JSON, or if the reply has no "Response" key, Response stays null. Control then falls through to Response.toString(), which throws a NullPointerException. That exception leaves call, so the subscriber sees an NPE with no message and no cause. The real error only exists as a printed stack trace. Take a reply body of {"Result":{}}: optJSONObject gives null, getInt throws an NPE that gets swallowed, and then the line after the block throws a second NPE, and that second one is what surfaces.

The reflective type lookup is the second weakness. The existing comment says the class must extend BaseApi directly. Once someone writes a subclass of DanmuOrderPlaceApi, even an anonymous one to tweak behaviour, getGenericSuperclass() returns DanmuOrderPlaceApi as a plain Class. The cast to ParameterizedType then fails. This class can only ever produce DanmuOrderBean, since it extends BaseApi<DanmuOrderBean>. So naming DanmuOrderBean.class directly gives the same result today and keeps working for subclasses. The cast to DanmuOrderBean goes away too, and so does the ParameterizedType import.

I considered keeping one try block and just adding a null check before the Gson call. That would still swallow the IOException and the JSONException and replace them with a message that cannot tell the three failures apart. So I am moving the extraction into a private helper, readResponse. It reads the body, catches IOException on its own and rethrows it as an IllegalStateException with the original as cause. It then parses the body, catching JSONException and rethrowing it the same way. Finally it throws an IllegalStateException if optJSONObject returns null. Each failure gets its own message and keeps its cause. The messages do not include the body text, because the reply may carry order details that should not end up in error reports. IllegalStateException is an unchecked exception, which fits because call cannot declare checked ones. It still reaches the subscriber's error path the way the NPE does today, only now with a cause.

Login expiry must keep working exactly as now. The old code used getInt("code") inside the catch-all. A missing or non-numeric code threw a JSONException, which was swallowed, and the reply then went on to Gson. optInt("code") returns 0 in those cases. It coerces numeric strings and doubles the same way getInt does, so "40000", 40000 and 40000.0 all still trigger the dialog. Anything else still falls through to Gson. With optInt, the code check no longer needs a try block, and a reply without a code no longer prints a spurious stack trace. The dialog text and the null return on 40000 stay as they are.

Gson's own failures, such as a JsonSyntaxException when Response does not fit DanmuOrderBean, were thrown outside the try before and still are. A fresh Gson is still created per call. I am not trying to share one, because that is not what this change is about.

Here is how the examples come out. For {"Response":{"code":40000}}, old and new both open the login dialog and return null. For {"Response":{"code":0}}, both hand {"code":0} to Gson and return the mapped bean. For {"Result":{}}, the old code ends in an NPE with no message, while the new code throws an IllegalStateException saying the reply has no Response object. For a body of plain text, the old code prints a JSONException and then throws an NPE, while the new code throws an IllegalStateException whose cause is that JSONException.

The header comment describes call as handing the object to Gson. It needs to say that the mapping goes straight to DanmuOrderBean and that unreadable or incomplete replies now fail with a carried cause. The inline comment about the generic superclass becomes false, so it gets replaced. The constructor, getObservable and the request body are untouched. The interactor still builds the api from its listener, activity and JSONObject as before.

A test should feed call a ResponseBody for each case: a code 40000 reply, a success reply, a body with no Response key, and a non-JSON body. It should check the null return, the mapped bean, and the IllegalStateException type and cause. It should also map a success reply through an anonymous subclass to pin down that the reflection is gone.

@@ -2,7 +2,9 @@
  * Places a danmu order by posting the stored JSON, without encrypt, to order/place.ctrl and maps
  * the reply into a DanmuOrderBean. getObservable builds the body from the parameters at call time.
  * call pulls the Response object out of the reply and, on code 40000, opens the login dialog and
- * yields null; otherwise it hands that object to Gson.
+ * yields null; otherwise it maps that object with Gson straight to DanmuOrderBean. A reply that
+ * cannot be read, is not JSON or has no Response object fails the request with an
+ * IllegalStateException that carries the cause.
  */
 package com.vallator.hotkidclub.api;
 
@@ -14,12 +16,13 @@
 import com.bratevik.library.http.HttpManager;
 import com.bratevik.library.listener.HttpOnNextListener;
 
-import java.lang.reflect.ParameterizedType;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -53,25 +56,39 @@
 
     @Override
     public DanmuOrderBean call(ResponseBody response) {
-        Gson gson = new Gson();
-        JSONObject Response = null;
-        try {
-            String string = response.string();
-            JSONObject jsonObject = new JSONObject(string);
-            Response = jsonObject.optJSONObject("Response");
-            //40000钥匙不在有效期内提示用户先登录
-            int code = Response.getInt("code");
-            if (code == 40000) {
+        JSONObject Response = readResponse(response);
+        //40000钥匙不在有效期内提示用户先登录
+        if (Response.optInt("code") == 40000) {
 
-                LostLoginDialog.singleInstance().show(getRxAppCompatActivity(), "会员未登录，请返回首页登录");
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LostLoginDialog.singleInstance().show(getRxAppCompatActivity(), "会员未登录，请返回首页登录");
+            return null;
         }
 
-        // Gson's target class comes from the generic superclass type argument, here
-        // DanmuOrderBean, so the class must extend BaseApi directly with a concrete type.
-        return (DanmuOrderBean) gson.fromJson(Response.toString(), ((Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+        // Gson maps straight to DanmuOrderBean, so subclasses of this api map the reply the same way.
+        return new Gson().fromJson(Response.toString(), DanmuOrderBean.class);
+    }
+
+    /**
+     * Reads the reply body and returns its Response object. A body that cannot be read, is not
+     * JSON or has no Response object ends the request with an error that keeps the cause.
+     */
+    private JSONObject readResponse(ResponseBody response) {
+        String string;
+        try {
+            string = response.string();
+        } catch (IOException e) {
+            throw new IllegalStateException("danmu order reply could not be read", e);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            throw new IllegalStateException("danmu order reply is not valid JSON", e);
+        }
+        JSONObject Response = jsonObject.optJSONObject("Response");
+        if (Response == null) {
+            throw new IllegalStateException("danmu order reply has no Response object");
+        }
+        return Response;
     }
 }
